The fraud-code rule in BRP0041 packs everything into one method that is four levels deep: it looks up the order line's article group, rounds the value and walks the thresholds. The indentation also switches between tabs and spaces halfway through. This makes the threshold rule hard to read or check on its own. The method should read as "collect the codes of each order line", with the threshold comparison kept separately. The resulting codes, and any exceptions, must stay exactly as they are.

Today `voeruit` does all the work inside one loop over `teControlerenOrderRegels`. For each line it reads the article group and the order line value and rounds the value with `Math.round`. If `artikelgroeporderregelwaardenfraudecodes.bevat(artikelGroep)` holds, it fetches the `Orderregelwaardenfraudecodes`, loops over its thresholds, and adds the codes of each threshold that the rounded value strictly exceeds to the shared `fraudecodes` set. Three concerns sit on top of each other: per-line lookup, rounding, and the threshold test. The inner block also uses a different indentation than the rest, so the nesting is hard to follow.

I want the outer loop to say only "add the codes of this order line". One private method should deal with a single order line: it rounds the value and checks whether the group is known. A second private method should take a rounded value and a group's thresholds and return the codes of every threshold it exceeds. Nothing but the outer method has to change for callers, because `voeruit` keeps its signature and still returns a fresh `HashSet`.

I could flatten the loop with `continue` instead. That would still leave the threshold comparison buried in the outer method. Splitting it out gives the comparison and its explanatory comment a place of their own, where it is easy to test mentally. Returning a set per line and merging with `addAll` gives the same result as adding into the shared set, since the set only collects and duplicates collapse either way. When the group is unknown, the per-line method returns `Collections.emptySet()`. That set is only ever read by `addAll`, so its immutability does not matter, but it needs the `java.util.Collections` import.

The order of operations matters for exceptions. The present code unboxes and rounds `getOrderRegelWaarde()` before it checks the group. A line with a null value therefore throws a `NullPointerException` even when its group has no thresholds. If I moved the rounding under the group check, such lines would silently pass, so I keep the rounding ahead of `bevat`. The two getters are also called in the same order as now. The comparison stays `afgerondeOrderRegelWaarde > orderRegelWaardeMetFraudeCode` with Integer unboxing, exactly as before, and both comments move along unchanged because they remain true.

Take group A with thresholds 100 and 200. A line of 250.4 rounds to 250 and today yields the codes of both thresholds. Under the new structure the per-line method rounds to 250, finds A, and the threshold method returns both code sets, so the result is the same. A line of 100.4 rounds to 100, exceeds neither threshold, and gives an empty set now and after the change. A line of 100.5 rounds to 101 and yields only the codes of 100 in both versions. A line in a group without thresholds contributes nothing in both versions.

A test should pin down the strict comparison at the boundary: a rounded value equal to a threshold adds nothing, and one higher adds its codes. It should also cover the half-up rounding around 45.5 and 45.49. It should check that codes from two lines and two thresholds merge without duplicates. Finally, it should check that a null order line value still throws even for an unknown group.

@@ -7,6 +7,7 @@
 package nl.velvavio.trc.businessrules.rules.brp0041;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,26 +31,34 @@
         Collection<OrderRegelVO> teControlerenOrderRegels = brp0041Gegevens.getTeControlerenOrderRegels();
         Artikelgroeporderregelwaardenfraudecodes artikelgroeporderregelwaardenfraudecodes = brp0041Gegevens.getArtikelgroepOrderregelwaardenFraudecodes();
         for (OrderRegelVO teControlerenOrderregel : teControlerenOrderRegels) {
-            String artikelGroep = teControlerenOrderregel.getArtikelgroep();
-            Double orderRegelWaarde = teControlerenOrderregel.getOrderRegelWaarde();
-            // Math.round rounds half up: 45.5 gives 46, 45.49 gives 45, and -45.5 gives -45.
-            int afgerondeOrderRegelWaarde = (int) Math.round(orderRegelWaarde);
-            if (artikelgroeporderregelwaardenfraudecodes.bevat(artikelGroep)) {
-            	Orderregelwaardenfraudecodes orderregelwaardenfraudecodes = artikelgroeporderregelwaardenfraudecodes.haalOp(artikelGroep);
-            	Set<Integer> orderRegelWaardenMetFraudeCode = orderregelwaardenfraudecodes.getOrderregelwaardenMetFraudecode();
-            	for (Integer orderRegelWaardeMetFraudeCode : orderRegelWaardenMetFraudeCode) {
-	                // The test is strictly greater, and every threshold is checked. With
-	                // thresholds 100 and 200 and a rounded value of 250, the codes of both are
-	                // added, while a value of exactly 100 adds none.
-	                if (afgerondeOrderRegelWaarde > orderRegelWaardeMetFraudeCode) {
-	                    Set<String> fraudecodesVanOrderregelwaarde = orderregelwaardenfraudecodes.haalop(orderRegelWaardeMetFraudeCode);
-	                    fraudecodes.addAll(fraudecodesVanOrderregelwaarde);
-	                }
-            	}
-            }
+            fraudecodes.addAll(fraudecodesVanOrderregel(teControlerenOrderregel, artikelgroeporderregelwaardenfraudecodes));
         }
 
 		return fraudecodes;
 	}
 
+	private Set<String> fraudecodesVanOrderregel(OrderRegelVO orderregel, Artikelgroeporderregelwaardenfraudecodes artikelgroeporderregelwaardenfraudecodes) {
+        String artikelGroep = orderregel.getArtikelgroep();
+        Double orderRegelWaarde = orderregel.getOrderRegelWaarde();
+        // Math.round rounds half up: 45.5 gives 46, 45.49 gives 45, and -45.5 gives -45.
+        int afgerondeOrderRegelWaarde = (int) Math.round(orderRegelWaarde);
+        if (!artikelgroeporderregelwaardenfraudecodes.bevat(artikelGroep)) {
+            return Collections.emptySet();
+        }
+        return fraudecodesBovenOrderregelwaarden(afgerondeOrderRegelWaarde, artikelgroeporderregelwaardenfraudecodes.haalOp(artikelGroep));
+	}
+
+	private Set<String> fraudecodesBovenOrderregelwaarden(int afgerondeOrderRegelWaarde, Orderregelwaardenfraudecodes orderregelwaardenfraudecodes) {
+        Set<String> fraudecodes = new HashSet<String>();
+        for (Integer orderRegelWaardeMetFraudeCode : orderregelwaardenfraudecodes.getOrderregelwaardenMetFraudecode()) {
+            // The test is strictly greater, and every threshold is checked. With
+            // thresholds 100 and 200 and a rounded value of 250, the codes of both are
+            // added, while a value of exactly 100 adds none.
+            if (afgerondeOrderRegelWaarde > orderRegelWaardeMetFraudeCode) {
+                fraudecodes.addAll(orderregelwaardenfraudecodes.haalop(orderRegelWaardeMetFraudeCode));
+            }
+        }
+        return fraudecodes;
+	}
+
 }
